When an ad request fails, the listener's onError only gets the bare exception text. A placement that was never given a url shows up as a malformed-URL complaint about "null?…". Nothing in the message says which placement failed, or whether the network or the response body was at fault. The messages should name the placement and the kind of failure. The error code and the callback order must stay the same.

Today load builds the target by joining `urls.get(placementId)` with "?" and the query. It calls onStart, and a worker thread then opens the connection. Every IOException and JSONException lands in one multi-catch that passes `e.toString()` to onError with ERROR_CODE. The missing-url case is only caught by accident. The string starts with the literal "null", so URL probably rejects it with something like "java.net.MalformedURLException: no protocol: null?placementId=7&type=native&…". That reads like a bug in the query building, not like a placement nobody configured. A failed connection and a body that AdResponse cannot parse produce equally bare texts. Neither says which placement was involved, and several placements can be in flight at once, each on its own thread.

I want each failure to say plainly what went wrong. First, the missing url gets its own check and message. I look the base up once, keep `url` null when there is no base, and let the worker report "No url set for placement 7". I do this inside the thread rather than by throwing or calling onError straight from load. That way onStart still comes first and onError still arrives on the worker thread, as it does now. A caller that counts errors sees the same sequence, and the native loader's test still expects ERROR_CODE in its list. Second, I split the multi-catch in two. IOException becomes "Request for placement 7 failed: …" and JSONException becomes "Response for placement 7 could not be parsed: …". Each keeps the original exception text at the end so no detail is lost. I say "could not be parsed" rather than "is not valid JSON" because AdResponse may probably throw JSONException for a missing field too, not only for broken syntax.

Both messages need the placement inside the anonymous Runnable. I capture a final string "placement " + placementId next to the url. I could mark the parameter final instead, which would not change the public signature, but the captured string already holds the "placement " text that both messages share.

Some things stay as they are. The error code is ERROR_CODE in every branch. onResult is skipped after any error. A non-200 status still reaches onResult with a null response, and the thread name is unchanged. A url that is set but malformed still fails with MalformedURLException. It now goes through the IOException branch and reads "Request for placement 7 failed: java.net.MalformedURLException: …", which is accurate. An IOException while reading a 200 body also counts as a failed request, which is fair. The comment above the url line currently claims the MalformedURLException path handles a missing url, so it has to be rewritten.

A test should pin down three things. A placement with no url gives onStart, then one onError carrying ERROR_CODE and a message naming that placement, and no onResult. A server returning 200 with a non-JSON body gives the parse message. An unreachable host gives the request message.

@@ -68,13 +68,19 @@
                 new NameValuePair("prefix", prefix),
                 new NameValuePair("priority", priority),
                 new NameValuePair("count", String.valueOf(count))));
-        // A placement with no url yields null?..., which URL rejects with MalformedURLException,
-        // an IOException, so the listener's onError receives it.
-        final String url = urls.get(placementId) + "?" + query;
+        // A placement with no url leaves url null; the thread below reports that to onError,
+        // naming the placement, instead of letting URL choke on the string "null?...".
+        final String base = urls.get(placementId);
+        final String url = base == null ? null : base + "?" + query;
+        final String placement = "placement " + placementId;
         listener.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (url == null) {
+                    listener.onError(ERROR_CODE, "No url set for " + placement);
+                    return;
+                }
                 int status;
                 AdResponse response = null;
                 try {
@@ -88,8 +94,12 @@
                     } finally {
                         connection.disconnect();
                     }
-                } catch (IOException | JSONException e) {
-                    listener.onError(ERROR_CODE, e.toString());
+                } catch (IOException e) {
+                    listener.onError(ERROR_CODE, "Request for " + placement + " failed: " + e);
+                    return;
+                } catch (JSONException e) {
+                    listener.onError(ERROR_CODE,
+                            "Response for " + placement + " could not be parsed: " + e);
                     return;
                 }
                 listener.onResult(status, response);
